The notice form throws away unsent work. The close icon finishes the activity straight away, so a typed title, content and any photos are lost without a prompt. Photos are also lost whenever the activity is recreated, for example after a rotation or when the system kills it while the camera is open. The text usually comes back, but the thumbnails and files do not. The notice could then go out without the photos the user picked.

The unsent notice should survive as a draft:
- It is kept when the activity is recreated or reopened.
- Leaving a non-empty form asks whether to keep or discard the draft.
- A successful submit clears the draft.

Today the activity holds everything the user has chosen in two in-memory lists that must stay aligned. `imgs` holds the files to upload, and `adapter` holds the thumbnails in the grid. Only `onActivityResult` fills them, and only the grid's delete callback and `submitFinish` shrink them. Nothing writes them anywhere else. The top bar's close icon calls `finish()` directly in `initTopTitle`, and the system back key finishes the activity with no prompt. Whatever the user built is simply dropped.

A less obvious case is recreation. Launching the camera with `IMAGE_CAPTURE` and the `EXTERNAL_CONTENT_URI` picker hands the screen to another app, and Android may destroy this activity in the meantime. A rotation does the same. `onCreate` then runs again, and `initViews` builds a fresh `UploadAdapter` and an empty `imgs`. The EditTexts normally restore their own text because they have ids, but the photos are gone. Say the user picked one camera photo and then rotated the phone. Under the present lines the new instance shows the title and content but an empty grid, and `imgs.size()` is 0. A submit then calls `addWorkNotice` with no images, and nothing tells the user.

The photos already live as real files on external storage. The camera branch renames temp.jpg to a timestamped `temp…jpg`, and the gallery branch re-encodes to a timestamped `xwbl_temp2…jpg`. So a draft does not need to copy image data. It only needs the paths, in `imgs` order, plus the title and content. SharedPreferences fits that well. It survives both recreation and a fresh open from the notice list, which is probably how the activity is started elsewhere. It needs only `android.content.SharedPreferences` and the context's `getSharedPreferences`, with nothing outside the platform. I join the paths with a newline and split them back in the same order. File paths on external storage do not contain newlines, and the order matters because the grid delete callback removes the same index from `imgs`.

Saving a Bundle in `onSaveInstanceState` would fix recreation, and the code shape suggests it at first. It would not help a user who closes the form and comes back later, though, and the task asks for both. Saving in `onPause` covers every exit in one place. That includes the close icon, the back key, the camera or gallery taking over, and the system killing the process afterwards. I add an `onPause` override that calls `saveDraft()` while a `keepDraft` flag is true. `onCreate` calls `restoreDraft` after `setListener()`. Restored content therefore passes through the existing `LengthFilter` and fires `afterTextChanged`, so the counter shows, for example, "37/1000" for 37 restored characters. Restoring before `setListener` would leave the counter stale.

Keeping a draft silently is not enough, because the user needs a way to throw it away. I add a second `CustomDialog`, built in `initViews` next to the photo chooser. It uses the same `setMessage` and `setButtonsText` calls with its own anonymous `OnOperationListener`. The activity itself already implements that listener for the camera and album buttons, so reusing it would mix the two dialogs up. The left button keeps the draft: it dismisses and finishes, and `onPause` writes the draft on the way out. The right button discards: it clears `keepDraft`, empties the preferences, dismisses and finishes. Like the existing chooser, both handlers call `dismiss()` themselves.

The close icon and `onBackPressed` now share one rule. If `hasDraftContent()` is true they show the dialog. Otherwise the close icon calls `finish()` as today, and back falls through to `super.onBackPressed()`, so whatever the base class does there still happens for an empty form. `hasDraftContent` trims the title and content, which is the same trimming the submit button applies before its checks. A form holding only spaces is not worth a prompt and is not worth storing. `saveDraft` uses the same test and clears any stale draft instead of writing an empty one. Otherwise a user who deletes everything would get the old draft back the next time.

A successful submit must not leave the draft behind. In `onSuccess`, when the code is "1", I set `keepDraft = false` and call `clearDraft()` before the existing toast and `finish()`. The `onPause` that follows finish then skips the save. Failures and `onNetworkUnavailable` leave `keepDraft` alone, so a notice that could not be sent survives as a draft. A submit may still be pending when the user leaves. In that case the keep path writes the draft, and the later success clears it again. That is the right outcome, since the notice did go out.

Restoring photos needs care to keep `imgs` and the grid aligned. For each stored path I skip files that no longer exist, since the user may have cleaned up the storage. I read the bytes with the existing `readStream` over a new `FileInputStream` and build the thumbnail with `decodebitmap`. Only when a bitmap comes back do I call `adapter.addItem` and `imgs.add` together. A failure in between adds to neither list, the same pairing `onActivityResult` uses. I also stop once `adapter.getCount()` reaches `MAX_IMAGES`, which is 3, the limit both picker entries in `onClick` enforce. A tampered or odd draft therefore cannot push the grid past what the user could have picked.

For a gallery pick, the restored thumbnail comes from the stored re-encoded JPEG, not from the original bytes as in `onActivityResult`. At roughly a hundred pixels the difference does not matter. The file that gets uploaded is the same one as before. I say this in the method comment so nobody mistakes it for a bug.

The restore toast is shown only when `savedInstanceState == null`. After a rotation the user never left the form, and a "restored" message each time would be noise. On a fresh open from the notice list it tells the user why the form is not empty. One side effect is that restoring exactly 1000 characters triggers the existing "最多输入1000个字" toast from `afterTextChanged`. That is consistent with the text actually being at the cap.

Take the example of a user who types the title "周会", leaves the content empty, picks two gallery photos and taps the close icon. Under the present lines the activity finishes and reopening shows an empty title and an empty grid. Under the new lines the dialog appears. Choosing "保存草稿" stores the title "周会", an empty content string and the two `xwbl_temp2…jpg` paths separated by a newline. Reopening fills the title, shows two thumbnails and rebuilds `imgs` with size 2. The pickers still allow one more photo because `getCount()` is 2, not 3. Choosing "不保存" instead leaves the preferences empty, and the next open is blank.

Beyond the new methods, several comments become false and need mending. The class header says the top bar offers only a close button and mentions no persistence. The `initTopTitle` doc says the close icon finishes the activity. The `onCreate` doc only explains the order of `initViews` and `setListener`. I update all three. `readStream`, `getPicFromBytes` and the public methods keep their signatures. Another activity calls `readStream` directly, so it must stay exactly as it is.

A test should pin down several behaviours:
- A form with a title and one existing image file, once paused and recreated, comes back with the same title, one grid item and one entry in `imgs`.
- A draft that names a missing file restores the text but no photo.
- A draft with four paths restores only three.
- After a successful submit or a discard, the preferences hold nothing.
- A whitespace-only title neither prompts on close nor leaves a draft.

@@ -4,12 +4,15 @@
  * gallery (request 2), picked from a CustomDialog. Each result adds a file to imgs for upload and
  * a small thumbnail to the UploadAdapter grid. A delete in the grid removes the same index from
  * imgs, so the two lists must stay in the same order. submitStatus blocks repeat submits while a
- * request is pending, and the top bar offers only a close button.
+ * request is pending, and the top bar offers only a close button. An unsent form is kept as a
+ * draft in SharedPreferences: it is written in onPause, restored in onCreate, and dropped when the
+ * user discards it on leaving or the notice has been submitted.
  */
 package com.selratra.fupin.activity.ui;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -78,8 +82,27 @@
 	 */
 	private boolean submitStatus = true;
 	/**
+	 * Preferences file and keys of the unsent draft. The photo paths are stored in imgs order, one
+	 * per line, so a restore rebuilds imgs and the grid in the same order.
+	 */
+	private static final String DRAFT_PREFS = "add_notice_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
+	/** The same limit the picker entries in onClick enforce. */
+	private static final int MAX_IMAGES = 3;
+	/**
+	 * Whether onPause writes the form out as a draft. It is cleared when the draft is discarded or
+	 * the notice has been submitted, so the finishing activity does not save it again.
+	 */
+	private boolean keepDraft = true;
+	/** Asks whether to keep the draft when the user leaves a form that has something in it. */
+	CustomDialog draftDialog;
+	/**
 	 * setListener must follow initViews, because it uses gridView, adapter and workContent, which
-	 * initViews assigns.
+	 * initViews assigns. restoreDraft comes last, so restored content goes through the length
+	 * filter and updates the counter. The restore message is shown only on a fresh start, not when
+	 * the activity is recreated, for example after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,29 @@
 		initTopTitle();
 		initViews();
 		setListener();
+		restoreDraft(savedInstanceState == null);
+	}
+
+	/**
+	 * The form is written out every time the activity leaves the foreground. This covers the close
+	 * button, the back key and the camera or gallery taking over, after which the system may
+	 * recreate this activity.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraftContent()) {
+			draftDialog.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -118,6 +164,25 @@
 		customDialog.setTitle(R.string.common_choice);
 		customDialog.setMessage(getString(R.string.title_choice_picture));
 		customDialog.setButtonsText(getString(R.string.common_camera),getString(R.string.common_album));
+		draftDialog = new CustomDialog(this);
+		draftDialog.setMessage("是否保存未提交的通知草稿？");
+		draftDialog.setButtonsText("保存草稿", "不保存");
+		draftDialog.setOperationListener(new CustomDialog.OnOperationListener() {
+			@Override
+			public void onLeftClick() {
+				// onPause writes the draft while the activity finishes.
+				draftDialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void onRightClick() {
+				keepDraft = false;
+				clearDraft();
+				draftDialog.dismiss();
+				finish();
+			}
+		});
 		uploadImage = (ImageView) findViewById(R.id.xwbl_upload_image_photo);
 		gridView =(GridView) findViewById(R.id.xwbl_gridview);
 		adapter = new UploadAdapter(this);
@@ -190,6 +255,9 @@
 				@Override
 				public void onSuccess(int tag, Object object, Result r) {
 					if("1".equals(((Result) object).getCode())){
+						// The notice is sent, so its draft is dropped and not saved again on the way out.
+						keepDraft = false;
+						clearDraft();
 						IntentUtils.displayMsg("提交成功", AddNoticeActivity.this);
 						AddNoticeActivity.this.finish();
 					}else{
@@ -385,6 +453,91 @@
 
 
 	/**
+	 * True when the trimmed title or content is not empty, or at least one photo is picked. This
+	 * is the same trimming the submit checks use, so whitespace alone is not worth keeping.
+	 */
+	private boolean hasDraftContent() {
+		return workTitle.getText().toString().trim().length() > 0
+				|| workContent.getText().toString().trim().length() > 0
+				|| (imgs != null && !imgs.isEmpty());
+	}
+
+	/**
+	 * Stores the title and content as typed and the paths of imgs, one per line in imgs order. An
+	 * empty form removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		StringBuilder paths = new StringBuilder();
+		if (imgs != null) {
+			for (File img : imgs) {
+				if (paths.length() > 0) {
+					paths.append('\n');
+				}
+				paths.append(img.getAbsolutePath());
+			}
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, workTitle.getText().toString())
+				.putString(DRAFT_CONTENT, workContent.getText().toString())
+				.putString(DRAFT_IMAGES, paths.toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Refills the form from the saved draft. Photos whose file no longer exists or cannot be
+	 * decoded are skipped, and at most MAX_IMAGES are taken, so imgs and the grid stay aligned and
+	 * within the picker limit. The thumbnail comes from the stored file, which for a gallery pick
+	 * is the re-encoded copy.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String paths = prefs.getString(DRAFT_IMAGES, null);
+		boolean restored = false;
+		if (title != null && title.length() > 0) {
+			workTitle.setText(title);
+			restored = true;
+		}
+		if (content != null && content.length() > 0) {
+			workContent.setText(content);
+			restored = true;
+		}
+		if (paths != null && paths.length() > 0) {
+			for (String path : paths.split("\n")) {
+				if (adapter.getCount() >= MAX_IMAGES) {
+					break;
+				}
+				File img = new File(path);
+				if (!img.exists()) {
+					continue;
+				}
+				try {
+					Bitmap bitmap = decodebitmap(readStream(new FileInputStream(img)));
+					if (bitmap != null) {
+						adapter.addItem(bitmap);
+						imgs.add(img);
+						restored = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (restored && announce) {
+			IntentUtils.displayMsg("已恢复上次未提交的草稿", this);
+		}
+	}
+
+	/**
 	 * Empties imgs and the grid together, keeping them aligned, and drops the references to the
 	 * last files written.
 	 */
@@ -396,8 +549,9 @@
 	}
 
 	/**
-	 * The back button is hidden and the inherited next button becomes a close icon that finishes
-	 * the activity. This is why back() and next() do nothing here.
+	 * The back button is hidden and the inherited next button becomes a close icon. With nothing
+	 * entered it finishes the activity at once. Otherwise, like the back key, it asks through
+	 * draftDialog whether to keep the draft. This is why back() and next() do nothing here.
 	 */
 	public void initTopTitle() {
 		setTitle("全部通知");
@@ -406,7 +560,11 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraftContent()) {
+					draftDialog.show();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
